If the user leaves the splash screen shortly before its two-second delay ends, the pending timer task can still run. It can then open a screen the user has already left, or mark the tutorial as shown without showing it. Leaving the splash should stop that task.

Today onPause only calls finish() and leaves cancelling to onDestroy. Its comment says so: "onDestroy then stops the pending timer task". But finish() does not destroy the activity at once. onStop and onDestroy arrive later, and the gap can cross the 2000 ms mark. Suppose the user leaves at 1.9 s. The activity is finishing, yet timer.cancel() has not been called, so the task runs at 2.0 s. If the stored value is 0, it sets test=1, starts Max_tutorial from a splash that is already closing, and the next real launch goes straight to MainActivity. The tutorial is never seen. With any other value, MainActivity appears over whatever the user switched to.

The direct fix is to cancel the timer where the splash actually ends, in onPause, next to the finish() that is already there. The call in onDestroy stays. A second cancel on a java.util.Timer is harmless, and onDestroy's promise that a left splash opens nothing later becomes true in practice. I considered also checking just before each startActivity. That would be too late for the tutorial branch, because the UPDATE has already used up the flag. So the guard belongs at the top of run(), before the table is read or written.

A task can also already be on the timer thread when onPause runs, because cancel() does not interrupt a running TimerTask. For that case, run() first checks isFinishing() and returns when it is true, so neither the table nor the screen stack is touched. The window between that check and startActivity is not closed, but it shrinks to a few database calls. The first-run branch restarts the package's launch intent, and callers expect that intent to target MaxTour. This stays the same: while the splash is in the foreground, isFinishing() is false and every branch behaves as before.

A test should pause a freshly created MaxTour before the delay ends, wait past 2000 ms, and check two things: no further activity was started, and a stored 0 is still 0. Separately, it should confirm that an undisturbed splash still restarts MaxTour on first run.

@@ -40,6 +40,12 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The timer thread can still get here just after the splash was left, when onPause
+                // has already finished the activity. Stop before touching the table so the tutorial
+                // flag is not used up by a screen the user never sees.
+                if (isFinishing()) {
+                    return;
+                }
 
                 SQLiteDatabase db = openOrCreateDatabase(G.DB_NAME, MODE_PRIVATE, null);
 
@@ -111,7 +117,10 @@
 
     @Override
     protected void onPause() {
-        // Leaving the foreground ends the splash, and onDestroy then stops the pending timer task.
+        // Leaving the foreground ends the splash. Cancel the pending timer task here rather than
+        // waiting for onDestroy, which can come after the delay has run out and let the task open
+        // a screen the user already left.
+        timer.cancel();
         finish();
         super.onPause();
     }
